The change-password screen only submits through the complete button, even though the new-password field is where users finish typing. Pressing done or enter on the keyboard should submit the form exactly as the button does, and the keyboard should go away once the request is sent. The checks also run on the raw text while the request sends trimmed text, so a stray space can cause a misleading format error for a value that would have been accepted. Both ways of submitting should check exactly the text that is sent and point the user at the field that needs fixing.

Today the only way to send a password change is the btn_complete branch of onClick. That branch reads each EditText twice through getText(), runs an emptiness check and a CommonUtils.isValidUsername check on the untrimmed strings, and then calls the no-argument changePassword. That method reads both fields again, this time with trim(), and sends the trimmed values to ApiRequests.changePassword. The comment inside changePassword already admits the mismatch: the checks and the request see different strings.

The mismatch causes real problems at the edges. Take an old password typed as "123456 " with a trailing space. The length check passes, and isValidUsername is probably handed "123456 " and rejects it because of the space, so the user sees old_password_error. Yet what would actually have been sent is "123456", which would have passed the same check. Now take a field holding only three spaces. Its length is 3, not 0, so the user does not get input_old_password. The format check probably fails and shows old_password_error instead, which is the less helpful message for what is really an empty field.

The other gap is the keyboard. Nothing listens for an editor action on newPasswordEdit. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, does nothing that submits, so the user has to close the keyboard and find the button. The keyboard also stays open after the request goes out, covering whatever progress or result the screen shows.

My plan is to put the whole submission flow in one private method that the button and the editor action both call. It reads both fields once and trims them. It runs the four checks on those trimmed strings, keeping the same order and the same string resources. If everything passes, it hides the keyboard and passes the two strings to changePassword, which then takes them as parameters instead of reading the views itself. The btn_complete branch shrinks to a call to that method. The stale comment about trimming goes away, because the values that are checked are the values that are sent. The comment explaining why emptiness is checked before format moves with the checks.

I considered leaving the checks in onClick and having the editor listener call onClick(findViewById(R.id.btn_complete)). That would run the same branch. But it ties the keyboard path to a view id, and it leaves changePassword re-reading the fields. So the trim mismatch would still be there. A single method that reads, trims, checks and sends is the smaller and clearer structure. It also makes the validation testable on plain strings. For the same reason the validation becomes its own method that takes the two trimmed strings and returns whether they pass. That method shows the toast and moves focus to the field at fault. The repeated Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() calls collapse into one small helper that takes a resource id. The message texts do not change.

Moving focus on failure is part of making the keyboard path usable. When the old password is empty or badly formed, oldPasswordEdit requests focus. When the new one is, newPasswordEdit does. A user who presses done with a bad value lands straight in the field to correct, with the keyboard still up, instead of having to tap back into it. On success nothing requests focus, and the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the token of whatever view currently has focus. If getCurrentFocus() returns null or the service is missing, hiding is simply skipped. That is harmless.

For the editor action, I set IME_ACTION_DONE on newPasswordEdit in initViews. That way the soft keyboard shows a done key, whatever the layout asked for. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, because hardware keyboards and some soft keyboards send the key event with an unspecified action id instead. A hardware enter arrives as both a down and an up event. The listener submits on the down and consumes the up without doing anything, so one press cannot send the request twice or show two toasts. Any other action is not consumed, so the default behaviour stays intact.

The eye toggle deserves a check here because it calls setInputType on newPasswordEdit. setInputType does not reset imeOptions, so the done action survives switching between the masked type and the other input type. Neither of those input types carries the multi-line flag, so enter keeps reaching the listener instead of inserting a newline. The eye branch itself stays as it is. Its tag handling and its comment are unaffected.

changePassword keeps its early exit for a missing stored user, along with the comment that nothing is sent and no message is shown. It still calls onDismiss before the request and still hands the new password to ModifyPasswordCallback. Because that password is the same trimmed string that was checked and sent, savePassword still receives exactly what the server got. LoginActivity therefore reads back the same value as before. ModifyPasswordCallback still calls savePassword with one string, and that signature does not change. The only visible difference on the missing-user path is that the keyboard is hidden before changePassword runs. That is acceptable, since the user did ask to submit.

Here are the two examples under the new flow. For "123456 " in the old field, the trimmed value "123456" is checked. If isValidUsername accepts it, as it probably does, the request goes out with "123456", just as it did before when the check let it through. The user no longer gets a false format error. For an old field holding three spaces, the trimmed value is empty, so the user gets input_old_password and focus moves to that field. Before, the same input probably produced old_password_error.

One behaviour shifts on purpose. An input is now accepted if its trimmed form is valid, even when the raw text with spaces would have failed. The request body does not change at all, because trimmed values were always what was sent. Values with no surrounding whitespace behave exactly as before, with the same checks, the same messages and the same order. The reverse case, a raw value that passed while its trimmed form fails, could only happen if isValidUsername accepted leading or trailing spaces. That probably is not so, and it still has to be checked. Even then, rejecting such a value is the correct result, because it is exactly what would have been sent.

The imports grow to cover the new pieces. Context is needed for the input-method service constant, and KeyEvent for the key codes. EditorInfo and InputMethodManager from android.view.inputmethod cover the editor action and hiding the keyboard. TextView is needed for the listener interface. The header comment at the top describes the complete button as the trigger. It has to say that the keyboard's done action triggers the same trimmed checks, and that the keyboard is hidden before the request.

A test should pin down several things. Done on the new-password field with valid input calls ApiRequests.changePassword once, with trimmed values. A hardware enter down and up pair submits exactly once. Whitespace-only input in either field yields the "input" message rather than the format message, and focus lands on that field. A value with surrounding spaces that is valid once trimmed is sent, without a format error. The button and the keyboard paths produce identical toasts for identical input.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. The complete button checks both fields, then
- * changePassword sends the uid, access token, old password and new password through ApiRequests,
+ * Changes the logged-in user's password. The complete button and the keyboard's done action on
+ * the new-password field run the same checks on the trimmed text of both fields, hide the
+ * keyboard, then changePassword sends the uid, access token, old password and new password
+ * through ApiRequests,
  * and the new password is also handed to the ModifyPasswordCallback. savePassword writes to the
  * same "password" preference key that LoginActivity reads to fill in its form. The eye button
  * switches the new-password field between masked and another input type, keeping the current state
@@ -8,11 +10,16 @@
  */
 package com.valvavia.coffenet.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvavia.coffenet.MApplication;
@@ -45,6 +52,27 @@
 		eyeButton = (ImageView)findViewById(R.id.iv_eye);
 		eyeButton.setOnClickListener(this);
 		findViewById(R.id.btn_complete).setOnClickListener(this);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (enterKey
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							// Swallow the key-up of a hardware enter so one press
+							// submits only once.
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -61,14 +89,10 @@
 		MobclickAgent.onResume(this);
 	}
 
-	private void changePassword() {
+	private void changePassword(String oldPassword, String password) {
 		UserBean user = MApplication.getInstance().getUser(this);
 		// Without a stored user, nothing is sent and no message is shown.
 		if (user != null) {
-			// Both values are trimmed here, although the checks in onClick ran on the untrimmed
-			// text.
-			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			String password = newPasswordEdit.getText().toString().trim();
 			onDismiss();
 			ApiRequests
 					.changePassword(user.getUser().getUid(),
@@ -82,6 +106,58 @@
 	/** 保存密码 */
 	final void savePassword(String password) {
 		PrefsManager.getInstance(this).putString("password", password);
+	}
+
+	/** Checks the trimmed fields and, when they pass, hides the keyboard and sends the change. */
+	private void submit() {
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String password = newPasswordEdit.getText().toString().trim();
+		if (!isValidInput(oldPassword, password)) {
+			return;
+		}
+		hideKeyboard();
+		changePassword(oldPassword, password);
+	}
+
+	private boolean isValidInput(String oldPassword, String password) {
+		if (oldPassword.length() == 0) {
+			showMessage(R.string.input_old_password);
+			oldPasswordEdit.requestFocus();
+			return false;
+		}
+
+		// Both fields go through the same format check; an empty field is caught first so it
+		// gets its own message.
+		if (!CommonUtils.isValidUsername(oldPassword)) {
+			showMessage(R.string.old_password_error);
+			oldPasswordEdit.requestFocus();
+			return false;
+		}
+
+		if (password.length() == 0) {
+			showMessage(R.string.input_new_password);
+			newPasswordEdit.requestFocus();
+			return false;
+		}
+
+		if (!CommonUtils.isValidUsername(password)) {
+			showMessage(R.string.new_password_invalid_format);
+			newPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -110,36 +186,7 @@
 			eyeButton.setTag(visibility);
 			break;
 		case R.id.btn_complete:
-			if (oldPasswordEdit.getText().length() == 0) {
-				Toast.makeText(this, getString(R.string.input_old_password),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Both fields go through the same format check; an empty field is caught first so it
-			// gets its own message.
-			if (!CommonUtils.isValidUsername(oldPasswordEdit.getText()
-					.toString())) {
-				Toast.makeText(this, getString(R.string.old_password_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (newPasswordEdit.getText().length() == 0) {
-				Toast.makeText(this, getString(R.string.input_new_password),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!CommonUtils.isValidUsername(newPasswordEdit.getText()
-					.toString())) {
-				Toast.makeText(this,
-						getString(R.string.new_password_invalid_format),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			changePassword();
+			submit();
 			break;
 		}
 
